On the package preview screen, some ways of leaving cannot be told apart in analytics. The preview section has one back event, so the system back key or gesture cannot be separated from a back control on the screen. The discard and insufficient storage dialogs only have events for their answers, and the adjust dialog likewise has none for being closed by system back or a tap outside. We want distinct events for system back in the preview and for both ways of closing each dialog, carrying the package id. Existing events must keep their targets and params.

The declarations here turn a user action into an analytics event. Each function in the sections calls `createEvent` with a fixed `targetName` and a list that holds one `PackageIdParam`, and the enclosing event object supplies the screen name and the section name to `ScreenEvent`. An action therefore only exists in the data if some function has a target for it. What interests me is which ways of leaving the screen or a dialog have no such target.

In the preview section, `onBack` produces the target `back`, and nothing in its signature says how the user went back. It takes only a `packageId`. If the screen reports the system back key or gesture at all, it has to do so through this event, and then it looks the same as a press on a back control drawn by the screen. If the screen does not report it, the action is lost. The declarations offer no third choice.

The dialogs have a sharper form of the same gap. The storage dialog declares a single event, `onOk`, with the target `ok`. A dialog on Android can normally also be closed with system back or with a tap outside its window, unless the code that builds it forbids that. A caller that wants to record such a closing must either log `ok`, which claims a button press that never happened, or log nothing. In the discard dialog the choice would be between `go_back` and `no`, and closing the dialog gives neither of those answers.

Take package id 42 and a user who taps outside the storage dialog. With the present declarations the only event on offer is `onOk(42)`, which gives the target `ok` in the section `deco_frame_package_preview_insufficient_storage_dialog` with `PackageIdParam(42)`. With the new declarations the caller can use `onTouchOutside(42)`, which gives the target `touch_outside` in the same section with the same param. A real press on the button still goes through `onOk(42)` and still gives `ok`.

The preview section works the same way. For package 42, `onBack(42)` gives `back` today whatever the user did, and it will go on giving `back`. The new `onSystemBack(42)` gives `system_back`, so the two can be counted separately once the screen calls the right one. I put it directly after `onBack`, because anyone who picks one of them should see the other. The preview section gets no event for a tap outside, since a full screen has no outside to tap.

I considered a parameter on the existing functions instead, for example a Boolean on `onBack` with a default. That would hide a second target inside a function that otherwise stands for exactly one, and it would not help the dialogs, where closing is not a variant of `ok` or `no`. An enum of closing causes passed to one shared function would also work, but it adds a type in order to choose between two strings. One function per target is how these declarations already read, and a call site then says plainly what the user did.

I also considered a single target for any closing without a button. It would be easier to log, because the platform's cancel callback fires for both system back and a tap outside. The two mean different things, though. System back is a deliberate way out, while a tap outside may well be an accident, and a dialog that is often closed by accident is something the team would want to notice. Merging two targets later in a report is easy, whereas splitting one that was logged merged is impossible. The price is that a caller has to tell the two apart itself, for instance by watching for the back key.

The strings `system_back` and `touch_outside` repeat across the sections, which is safe for the same reason that `ok` may repeat: the section name is part of the event. I keep them as literals in each function, in line with the neighbouring declarations, rather than moving only these two into shared constants. The wording follows the lower case, underscore-separated form of `go_back`.

Nothing that callers use today may shift. I know that the preview activity logs `onSave`, `onGoBack` and `openPackagePreview` with the id of its package, and all three keep their names, parameters and results, because the new functions are purely additional. The declarations alone do not start any logging, so the screen and its dialogs still have to call the new functions at the right moments. Whether each dialog can be cancelled at all also has to be checked there. If one cannot, its two new events simply never fire.

One risk lies in double counting. If a dialog's cancel handling already logs some event, adding `onSystemBack` next to it would record one closing twice. The declarations cannot prevent that, but they can state the rule, so the comment on the adjust dialog's events says that a closing is logged once, with the target of what the user actually did. The same idea goes into the comments on the other two dialogs in terms of their own answers.

Several comments need care. The one on the adjust dialog's events says that four targets are logged, which becomes six. The header speaks of every click and the view event carrying the package id; a system back gesture is hardly a click, so I widen that to every interaction. The statement that the id is the only param stays true, since each new function passes exactly one `PackageIdParam`. `createEvent` probably marks its events as clicks in the data, and it is worth confirming that this suits a back gesture, but it is the only route these sections use for user input.

A test should pin down the target, the section and the param of each new event for a fixed id such as 42: `system_back` in the preview section, and both `system_back` and `touch_outside` in each of the three dialogs. It should also check that `onBack(42)` still yields `back` and that the storage dialog's `onOk(42)` still yields `ok`. The most useful single case compares `onSystemBack(42)` from two dialogs and expects the same target with different sections, because a copied event object with the wrong section name is the likeliest mistake here. How the event exposes those fields to a test still has to be checked.

@@ -2,8 +2,10 @@
  * Declares the analytics events for the package preview screen and its three dialogs: adjust,
  * discard and insufficient storage. Each section object nests an event object that passes the
  * screen name plus the section name to ScreenEvent, so a target string such as ok is reused under
- * different section names. Every click and the view event carry the package id as their only
- * param, so callers must have an id at hand for each of them.
+ * different section names. System back has its own target in the preview and in every dialog, and
+ * a tap outside has one in every dialog, so neither has to be logged as a button. Every
+ * interaction and the view event carry the package id as their only param, so callers must have
+ * an id at hand for each of them.
  */
 package app.screen
 
@@ -25,6 +27,15 @@
 
             fun onBack(packageId: Long) = createEvent(
                 targetName = "back",
+                eventParams = listOf(PackageIdParam(packageId))
+            )
+
+            /**
+             * Leaving with the system back key or gesture, kept apart from onBack so that the two
+             * ways out of the preview can be counted separately.
+             */
+            fun onSystemBack(packageId: Long) = createEvent(
+                targetName = "system_back",
                 eventParams = listOf(PackageIdParam(packageId))
             )
 
@@ -52,8 +63,12 @@
     object PackageAdjustDialogSection : NamedValue("deco_frame_package_preview_adjust_dialog") {
 
         /**
-         * Four targets are logged from the adjust dialog; ok shares its target string with the
-         * storage dialog's ok, and the section name keeps them apart.
+         * Six targets are logged from the adjust dialog; ok shares its target string with the
+         * storage dialog's ok, and the section name keeps them apart. The same holds for
+         * system_back and touch_outside, which every dialog has.
+         *
+         * A closing is logged once, with the target of what the user did: cancel is not logged
+         * in addition to system_back or touch_outside.
          */
         object PackageAdjustDialogEvents : ScreenEvent(PackagePreviewScreen.name, PackageAdjustDialogSection.name) {
 
@@ -76,11 +91,25 @@
                 targetName = "reset",
                 eventParams = listOf(PackageIdParam(packageId))
             )
+
+            fun onSystemBack(packageId: Long) = createEvent(
+                targetName = "system_back",
+                eventParams = listOf(PackageIdParam(packageId))
+            )
+
+            fun onTouchOutside(packageId: Long) = createEvent(
+                targetName = "touch_outside",
+                eventParams = listOf(PackageIdParam(packageId))
+            )
         }
     }
 
     object PackageDiscardDialogSection : NamedValue("deco_frame_package_preview_discard_dialog") {
 
+        /**
+         * The targets go_back and no are the two answers to the discard dialog. Closing it with
+         * system back or a tap outside gives neither answer, so each has a target of its own.
+         */
         object PackageDiscardDialogEvents : ScreenEvent(PackagePreviewScreen.name, PackageDiscardDialogSection.name) {
 
             fun onGoBack(packageId: Long) = createEvent(
@@ -92,15 +121,39 @@
                 targetName = "no",
                 eventParams = listOf(PackageIdParam(packageId))
             )
+
+            fun onSystemBack(packageId: Long) = createEvent(
+                targetName = "system_back",
+                eventParams = listOf(PackageIdParam(packageId))
+            )
+
+            fun onTouchOutside(packageId: Long) = createEvent(
+                targetName = "touch_outside",
+                eventParams = listOf(PackageIdParam(packageId))
+            )
         }
     }
 
     object PackageStorageDialogSection : NamedValue("deco_frame_package_preview_insufficient_storage_dialog") {
 
+        /**
+         * The target ok stands for a press on the button only. Closing the dialog with system
+         * back or a tap outside is logged with its own target instead.
+         */
         object PackageStorageDialogEvents : ScreenEvent(PackagePreviewScreen.name, PackageStorageDialogSection.name) {
 
             fun onOk(packageId: Long) = createEvent(
                 targetName = "ok",
+                eventParams = listOf(PackageIdParam(packageId))
+            )
+
+            fun onSystemBack(packageId: Long) = createEvent(
+                targetName = "system_back",
+                eventParams = listOf(PackageIdParam(packageId))
+            )
+
+            fun onTouchOutside(packageId: Long) = createEvent(
+                targetName = "touch_outside",
                 eventParams = listOf(PackageIdParam(packageId))
             )
         }
